On the "my posts" list, expanding a long post with the full-text toggle does not last. Rows are rebuilt whenever the list redraws, so scrolling away and back, or the list refreshing after a comment reply, folds every expanded post back to its truncated form. A reader in the middle of a long post loses their place. Each long post should stay expanded or collapsed the way the reader left it while it remains in the list. Loading a fresh list should start every post collapsed again. Short posts should behave as they do today.

getView inflates a brand-new row from item_main on every call and never reuses convertView. Every piece of per-row state therefore comes from the NewsModel and from whatever item_main sets by default. That is fine for data that lives on the model, such as status, time, nickname and comments. The expand toggle is different. Its state lives only in the row's own widgets.

For content longer than 100 characters, contentTxt gets content.substring(0, 99) and expandTxt becomes visible. The toggle's listener keeps no flag. It compares the label with "全文": a match means expand to the whole text and relabel "收起", anything else means cut back to 99 characters and relabel "全文". The starting label is never set in code, so it probably comes from the layout.

So once the row is thrown away, the expanded state is gone. The next getView builds a new row, truncates again and shows the layout's default label. In a ListView that happens every time the row scrolls off screen and back. It also happens on any notifyDataSetChanged. The adapter passes itself and the post's comment list to DialogUtils.showCommentInputDialog3, which probably refreshes the adapter after a reply is sent. That means replying to a comment under a long expanded post likely collapses the post under the reader.

The state has to live in the adapter, not in the row. I want a per-post memory of which long posts are expanded. getView reads it when it builds the row, and the toggle writes it when tapped. It should be keyed by the post, not by its position. addModelList appends pages, and positions would only be a safe key if nothing were ever inserted or replaced. Keying by the post ties the state to the thing the reader actually expanded.

I don't want to depend on NewsModel's equals and hashCode. I don't know how they behave. The model goes through putExtra, so it is probably Serializable or Parcelable, and those often carry no value equality at all. An identity-based set from the standard library avoids the question: Collections.newSetFromMap over an IdentityHashMap. A post object is expanded if that very object is in the set. As long as the adapter keeps showing the same objects, the state holds.

That raises when to forget. setModelList swaps in a new list, and the activity uses it for the first page and for reloads, likely after AddUserShowActivity returns as well. The objects in a new list are new instances. Identity entries for the old ones would never match again, and they would keep dead models reachable. So setModelList clears the set: a fresh list starts with every post collapsed, which is what a reload should look like. addModelList appends to the current list and keeps the set, so posts already on screen keep their state while the next page loads. The comment on setModelList gets a sentence saying this, and the class comment at the top should say that the toggle state is remembered per post until the list is replaced.

I also want the toggle to stop reading its own label. With the state in the set, the label is just output. The old comparison passes a CharSequence to String.equals. It only works while the TextView's text is a plain String, which is probably true today but is a fragile thing to rely on. A small private helper takes the two TextViews, the content and a boolean. It shows either the whole text with "收起" or the first 99 characters with "全文". getView calls it when building a long row, and the click handler calls it after flipping membership in the set. Because of that, the collapsed row now sets "全文" itself instead of inheriting it from the layout. The label the reader sees should stay the same, assuming the layout default is "全文", as the old toggle logic implies.

The helper keeps the existing bounds exactly. The threshold is still content.length() > 100, and the collapsed text is still substring(0, 99). A post of exactly 100 characters is still shown whole, and a 101-character post still shows 99 characters. I'm not touching that off-by-one-looking pair. The task is about remembering state, not about where the cut falls.

One narrowing is deliberate. Today the click listener is attached to expandTxt for every post, even short ones where the control "stays as the layout sets it". I'll attach it only inside the long-content branch, where the control is made visible. On a short post the listener could only add the post to the set for nothing. And if the control were ever clickable there, collapsing would call substring(0, 99) on a string shorter than 99 and throw. If the layout hides the control by default, as the existing comment implies, nothing visible changes for short posts.

Take a 150-character post as an example. Today the first row shows 99 characters and the layout's label. One tap shows all 150 characters and "收起". After scrolling it off screen and back, or after a reply triggers a refresh, it shows 99 characters again under the default label. With the new code, the first row shows 99 characters and "全文". The tap adds the post to the set and shows 150 characters with "收起". Every later rebuild finds the post in the set and shows all 150 characters with "收起". A second tap removes it and shows 99 characters and "全文" again.

A second example is a 60-character post. Before and after, contentTxt shows all 60 characters, expandTxt keeps its layout visibility, and the set is never touched. Then suppose the activity calls setModelList with a reloaded list while the 150-character post is expanded. The set is emptied, notifyDataSetChanged runs, and the reloaded copy of that post comes up collapsed with "全文".

Nothing else in the row changes. The edit button, the status label in zanTxt, the like and comment area and the thumbnails are untouched, and so are the comment click path and the progress dialog helpers. getCount, getItem and the constructor stay as they are, and the set is initialised at its declaration. The constructor call with null and the setModelList and addModelList calls from the activity compile and behave as before, apart from the new forgetting on setModelList.

A test with a real adapter and a long post should cover four cases. First, a second getView after a toggle tap returns full text and "收起". Second, a second tap followed by getView returns the 99-character prefix and "全文". Third, setModelList followed by getView returns the collapsed form. Fourth, addModelList keeps an earlier post expanded. A short post should come back unchanged, with nothing added to the state.

@@ -2,10 +2,12 @@
  * Lists the user's own posts, one row per NewsModel, each built fresh in getView from item_main.
  * In each row the buy button becomes an edit action that opens AddUserShowActivity with the post,
  * and a review-status label appears where the like count would be. Long text is cut short behind
- * an expand toggle, and each comment gets a clickable text line that leads to the login screen or
- * to the comment reply dialog. getCount, getItem and getView all read the list held in modelList;
- * setModelList and addModelList change it and then refresh the list. Callers show and hide the
- * ProgressDialog made in the constructor through the two helpers.
+ * an expand toggle whose state is remembered per post, so rebuilt rows keep it, and each comment
+ * gets a clickable text line that leads to the login screen or to the comment reply dialog.
+ * getCount, getItem and getView all read the list held in modelList; setModelList and
+ * addModelList change it and then refresh the list, and setModelList also forgets which posts were
+ * expanded. Callers show and hide the ProgressDialog made in the constructor through the two
+ * helpers.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -35,7 +37,10 @@
 import com.alderia.xdfc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的商秀列表
@@ -50,6 +55,12 @@
 	 * handed to the superclass, so setModelList takes effect.
 	 */
 	private List<NewsModel> modelList;
+	/**
+	 * Long posts the reader has expanded. Rows are rebuilt on every getView, so the state lives
+	 * here. Posts are matched by identity, so the model's own equality is not relied on; the set is
+	 * cleared whenever setModelList replaces the list.
+	 */
+	private final Set<NewsModel> expandedNews = Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
 	ProgressDialog progressDialog;
 
 	public MyUserShowAdapter(Context context, List<NewsModel> modelList) {
@@ -66,10 +77,12 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so changes the caller later makes to it appear
-	 * here on the next refresh.
+	 * here on the next refresh. Every post starts collapsed again, since the expanded state of the
+	 * previous list is forgotten.
 	 */
 	public void setModelList(List<NewsModel> modelList) {
 		this.modelList = modelList;
+		expandedNews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +123,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a long post either whole, labelling the toggle "收起", or cut to its first 99
+	 * characters, labelling it "全文".
+	 */
+	private void showContent(TextView contentTxt, TextView expandTxt, String content, boolean expanded) {
+		if (expanded) {
+			contentTxt.setText(content);
+			expandTxt.setText("收起");
+		} else {
+			contentTxt.setText(content.substring(0, 99));
+			expandTxt.setText("全文");
+		}
 	}
 
 	@Override
@@ -166,30 +193,30 @@
 		zanTxt.setText(new StringBuilder("状态: ").append(status).toString());// 审核状态
 		
 		final String content = news.getContent();
-		// getContent must not return null. A 150-character post shows its first 99 characters and
-		// reveals the expand control; a 100-character post is shown whole and the control stays as
-		// the layout sets it.
+		// getContent must not return null. A 150-character post reveals the expand control and
+		// shows whole if the reader expanded it earlier, otherwise its first 99 characters; a
+		// 100-character post is shown whole and the control stays as the layout sets it, with no
+		// click handler.
 		if (content.length() > 100) {
-			contentTxt.setText(content.substring(0, 99));
+			showContent(contentTxt, expandTxt, content, expandedNews.contains(news));
 			expandTxt.setVisibility(View.VISIBLE);
+			expandTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The state is kept per post in expandedNews rather than read from the label,
+					// so it survives the row being rebuilt on scroll or refresh.
+					boolean expanded = !expandedNews.contains(news);
+					if (expanded) {
+						expandedNews.add(news);
+					} else {
+						expandedNews.remove(news);
+					}
+					showContent(contentTxt, expandTxt, content, expanded);
+				}
+			});
 		} else {
 			contentTxt.setText(content);
 		}
-		expandTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The toggle keeps no flag and reads its own label instead. When the label is the
-				// full-text one it expands to the whole text; otherwise it cuts back to 99
-				// characters.
-				if ("全文".equals(expandTxt.getText())) {
-					contentTxt.setText(content);
-					expandTxt.setText("收起");
-				} else {
-					contentTxt.setText(content.substring(0, 99));
-					expandTxt.setText("全文");
-				}
-			}
-		});
 
 		timeTxt.setText(news.getAddTime());// 时间
 		ImageLoader.getInstance().displayImage(news.getHeadPic(), userHeadImg, R.drawable.img_head);// 头像
